Several search page tests wait for a view with a given id to appear and then look the same view up again to check it. The wait condition, a null check followed by a shown check, is written out in full five times, and only the room card test confirms afterwards that the view really is on show. The repetition hides what each test is about, and a view that never appears can surface as an unrelated failure. Say the wait once, have every such place confirm the view is shown, and keep all existing checks.

The same idiom stands in five places: for card_group, card_live, tv_search_room_title, tv_search_user_follow and group_searchView. Each passes StubCalls.idleUntil a condition that calls findViewById twice, once for the null check and once for isShown. Each then calls findViewById again with the same id to get at the view it has just waited for. For card_group the id appears four times in a handful of lines, and the expected texts are hard to pick out among the lookups.

The copies also differ in what they guarantee. After the wait for card_live the test asserts that the card is not null and is shown; the other four go straight on to read the view. Whether that matters depends on what idleUntil does when its condition never comes true. The extra assertion suggests it may simply return, but that still has to be checked. I prefer a form that is right either way.

So I want one helper, awaitShown, that takes the activity and the id, waits on the same condition, fetches the view, asserts that it is there and shown, and returns it. The assertion from the card_live case moves into it, so that check is kept and the other four places gain it. The comment explaining why the null check precedes isShown moves along too, reworded to cover any layout and not just the group card.

I considered building the wait on find or shownTexts, which already skip hidden views. They match on text, though, and these places need a particular view by id: a card whose children are read next, a follow button whose field is read, a bar that is clicked. Waiting for a text would change what each test pins down. Keeping findViewById and isShown preserves the condition exactly, including that a hidden view with the id keeps the wait going. The class comment says the helpers share a walk that skips hidden views, so it needs a sentence on this one.

The helper returns a type parameter bounded by View, just as findViewById does. That lets the room title arrive as a TextView and the follow button as an AttentionButton without casts at the point of use. The activity parameter is a plain android.app.Activity because one of the five callers holds the main activity and not the search page. I write that type out in full, as placeOf does with its Rect, and declare throws Exception because idleUntil may require it; the tests concerned already declare the same.

Take the group card. Before it is inflated, findViewById gives null, the condition is false without reaching isShown, and the wait continues; that holds for the present lines and for the helper. Once the card is shown, the present lines look it up twice more to read 配音练习室 and 0成员. With the helper the test holds the card in a local and reads both texts from it. Nothing runs the looper between those two reads, so keeping the reference gives the same view.

Now take group_searchView when it never appears, and suppose the wait returns quietly. Today bar is null and the next line, which looks up tv_search inside it, throws a NullPointerException that says nothing about the wait. With the helper the test stops with an assertion error reading "view group_searchView is not shown". If the view exists but is hidden, today the test gets as far as the word's own shown check; the helper stops earlier and names the bar. If idleUntil throws by itself, that exception still comes first in both forms.

The expected texts, the followed check and the 已关注 check all stay as they are. The helper needs no test of its own, since five waits exercise it on every passing run. What matters is that the shown assertion sits directly after the wait, with nothing in between that could change the screen, so a wait that succeeds cannot then fail the assertion.

@@ -4,7 +4,8 @@
  * the results and read them back from the view tree. The helpers share one way of walking views: a
  * view that is not VISIBLE is skipped together with all of its children, so hidden tabs and pages
  * never match. tap builds on find by climbing to the nearest clickable ancestor and then draining
- * the main looper. placeOf turns views into window rectangles for the layout checks.
+ * the main looper. awaitShown looks a view up by id instead, so a hidden view with that id keeps
+ * it waiting. placeOf turns views into window rectangles for the layout checks.
  */
 package com.solrino.person.search;
 
@@ -59,6 +60,19 @@
             }
         }
         return into;
+    }
+
+    /** Waits until the view with the id is there and shown, and returns it. */
+    private static <T extends View> T awaitShown(android.app.Activity page, int id) throws Exception {
+        // findViewById returns null until the layout holding the view is inflated, so the null
+        // check must come before isShown.
+        StubCalls.idleUntil(() -> page.findViewById(id) != null && page.findViewById(id).isShown());
+        T found = page.findViewById(id);
+        // Asserted here so that a view that never shows fails by its own name, and not in
+        // whatever the test reads from it next.
+        assertTrue("view " + page.getResources().getResourceEntryName(id) + " is not shown",
+                found != null && found.isShown());
+        return found;
     }
 
     /** Taps the shown tab (or other clickable) holding the text. */
@@ -138,12 +152,10 @@
         // a group's name: its card in the groups lane, and its row in the groups tab
         input.setText("配音");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // findViewById returns null until the group card is inflated, so the null check must come
-        // before isShown.
-        StubCalls.idleUntil(() -> search.findViewById(R.id.card_group) != null && search.findViewById(R.id.card_group).isShown());
-        assertEquals("配音练习室", ((TextView) search.findViewById(R.id.card_group).findViewById(R.id.tv_group_name)).getText().toString());
+        View group = awaitShown(search, R.id.card_group);
+        assertEquals("配音练习室", ((TextView) group.findViewById(R.id.tv_group_name)).getText().toString());
         // no one has joined it
-        assertEquals("0成员", ((TextView) search.findViewById(R.id.card_group).findViewById(R.id.tv_group_member)).getText().toString());
+        assertEquals("0成员", ((TextView) group.findViewById(R.id.tv_group_member)).getText().toString());
         tap(root, "群组");
         StubCalls.idleUntil(() -> shownTexts(root, new ArrayList<>()).contains("一起练配音"));
         assertTrue(shownTexts(root, new ArrayList<>()).contains("一起练配音"));
@@ -152,10 +164,7 @@
         // a room title: the room's card, with its host's name under the cover
         input.setText("深夜");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StubCalls.idleUntil(() -> search.findViewById(R.id.card_live) != null
-                && search.findViewById(R.id.card_live).isShown());
-        View card = search.findViewById(R.id.card_live);
-        assertTrue(card != null && card.isShown());
+        View card = awaitShown(search, R.id.card_live);
         // The host's name sits beside the card in its parent, not inside the card itself, so the
         // lookup goes through getParent.
         assertEquals("北辰", ((TextView) ((View) card.getParent()).findViewById(R.id.bottom_title_tv)).getText().toString());
@@ -224,19 +233,19 @@
         // tap from running before the tabs exist.
         StubCalls.idleUntil(() -> find(root, "直播") != null);
         tap(root, "直播");
-        StubCalls.idleUntil(() -> page.findViewById(R.id.tv_search_room_title) != null && page.findViewById(R.id.tv_search_room_title).isShown());
-        assertEquals("深夜电台", ((TextView) page.findViewById(R.id.tv_search_room_title)).getText().toString());
+        TextView title = awaitShown(page, R.id.tv_search_room_title);
+        assertEquals("深夜电台", title.getText().toString());
         assertEquals("北辰", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
 
         tap(root, "综合");
         search(page, "晚风");
         tap(root, "用户");
-        StubCalls.idleUntil(() -> page.findViewById(R.id.tv_search_user_follow) != null && page.findViewById(R.id.tv_search_user_follow).isShown());
+        AttentionButton follow = awaitShown(page, R.id.tv_search_user_follow);
         // The followed field is read directly, because the stub has user 10003 following the
         // searched user.
-        assertTrue(((AttentionButton) page.findViewById(R.id.tv_search_user_follow)).followed);
+        assertTrue(follow.followed);
         // the row's button says so (the page slides in only as the screen is drawn)
-        assertTrue(com.solrino.live.OnScreen.withText(page.findViewById(R.id.tv_search_user_follow), "已关注").isShown());
+        assertTrue(com.solrino.live.OnScreen.withText(follow, "已关注").isShown());
     }
 
     /** A view's place on the screen. */
@@ -301,8 +310,7 @@
         StubBackend.login(10001L);
         com.solrino.live.main.MainActivity main = Robolectric.buildActivity(com.solrino.live.main.MainActivity.class).setup().get();
         main.findViewById(com.solrino.live.R.id.main_tab_group).performClick();
-        StubCalls.idleUntil(() -> main.findViewById(R.id.group_searchView) != null && main.findViewById(R.id.group_searchView).isShown());
-        View bar = main.findViewById(R.id.group_searchView);
+        View bar = awaitShown(main, R.id.group_searchView);
         TextView word = bar.findViewById(R.id.tv_search);
         assertTrue(word.isShown() && word.getWidth() > 0 && "搜索".contentEquals(word.getText()));
         assertTrue(placeOf(bar.findViewById(R.id.icon_iv)).right <= placeOf(word).left);
